On the batch movement detail screen, pulling to refresh always loads the movement details, even when the user has followed a link to another page, so they lose the page they wanted to refresh. A finished action also loads the details on top of the page it ran on, and back then leads to that outdated page instead of out of the screen. Pulling should refresh the web page on screen. After a finished action the details should show again, with nothing older behind them for back to return to. Opening the screen should work as it does today.

Both onRefresh and onActionDone do the same thing today: they call loadUrl2(currentUrl). currentUrl is set once in initData from WebUrls.movementDetailUrl(movementId), and the comment there says outright that it is the page every later refresh reloads. That is right only while the details are the page on screen. The header comment also says that back presses step through the WebView history, so the screen expects the user to move between pages inside it.

The first fault follows directly. A pull on a page opened from the details does not refresh that page; it navigates away from it. Because the address differs from the one on screen, the WebView adds a history entry, so the abandoned page sits right behind the details. The gesture promises fresh content in place, and here it costs the user their position.

The second fault has the same cause with a different wish behind it. When a page reports a finished action, going to the details is correct, since they should reflect the result. What is wrong is what stays behind. The page on which the action ran is still in the history, one back press away, and it shows a state that is no longer true.

Take history that holds the details and then a form, with the form on screen. Under the present lines a pull gives details, form, details, and the user is on the third entry. Under the new lines the form is reloaded, the history is still details, form, and the user stays on the form. With the same starting history, a finished action gives details, form, details today, and back opens the old form. With the new lines the list shrinks to the single details entry once that page has loaded, so the WebView has nothing to go back to.

For the pull I could reload whatever is on screen in every case, but I keep loadUrl2(currentUrl) whenever the details are showing. loadUrl2 probably does some preparation of its own, and the details have always gone through it. Pages reached by a link did not get there by that call from this fragment, so the WebView's own reload() is the natural fit for them. This keeps the change to the one situation that is wrong.

The first load needs care, because initData relies on autoRefresh to fire onRefresh and makes no separate load call. At that moment the WebView has no page, so getShownPage returns null, isLinkedPage answers false and currentUrl is loaded as before. I know that MovementTest waits up to five seconds for a load to show up on browserWebView, and that path still goes through loadUrl2.

A blank page or a local error page is another case where reloading would be a mistake. If the base class puts up such a page after a failed load, which I would still have to check, a reload would just show it again, whereas a pull today retries the details. So isLinkedPage accepts only addresses that start with http. For about:blank it returns false and the details are loaded, exactly the recovery that exists now.

For the finished action, calling clearHistory() next to loadUrl2 looks tempting but is too early. The WebView keeps its current entry when it clears, and at that point the current entry is still the form. The list would go from details, form to form, and then to form, details once the new page arrives, which leaves the very entry I want gone. The clearing has to wait until the details are in place, and onPageLoaded is the callback for that.

onPageLoaded carries no argument, so it cannot say which page finished. The form might still be finishing when the action is reported, and its callback would then come first. I therefore remember the wish in returningToDetail and act on it only when the current history entry is the details page. If the form's callback arrives first, the entry does not match, the field stays true, and the next callback gets its turn. The spinner is still stopped each time as it is today.

I read the entry from copyBackForwardList() rather than from getUrl(). The history list holds pages the WebView has actually moved to, while getUrl() may already name the address being loaded, and that would make a late callback from the form look like the details. The entry also offers getOriginalUrl(), which lets isDetailPage recognise the details when the server redirects: either the final or the requested address may equal currentUrl.

A pull can also land between the finished action and the arrival of the details. The form is then still the current entry, and reloading it would cancel the way back to the details. onRefresh checks returningToDetail first and loads currentUrl in that case. If loadUrl2 altered the address so much that neither comparison matched, the field would stay true and pulls would load the details as they do now, with the history untouched. That is a mild way to fail, but whether loadUrl2 passes the address on unchanged is worth checking.

An action reported on the details themselves goes through the same path. The address is the same as the one shown, so the WebView should treat the load as a refresh of the entry, and clearing a list with one entry changes nothing. If the details had been reached again by a link from a form, the older entries disappear too, which is the wanted outcome.

The null handling in onPageLoaded has to grow with it. The comment there explains that a page may finish after unbind has cleared the view fields, and browserWebView is one of those fields: the generated view binding sets it to null together with smartRefreshLayout. So the history step gets its own check. The header comment and the one above currentUrl both describe the old rule and need rewording, otherwise they would tell the next reader that every refresh loads the details.

A test should pin down four things. A first pull with no page loads currentUrl. A pull with a linked http page as the current entry calls reload() and starts no load of the details. A finished action loads currentUrl, leaves the history alone when the form's callback arrives, and clears it once when the details are the current entry. And a pull made while the details are still on their way loads currentUrl instead of reloading the form.

@@ -2,8 +2,11 @@
  * Shows the details of one batch movement as a web page in an X5 WebView, with pull-to-refresh.
  * newDetailInstance stores the movement id under "id". initData reads it, builds the detail URL
  * into currentUrl and triggers autoRefresh, and the resulting onRefresh loads that URL;
- * onPageLoaded then stops the spinner. Back presses step through the WebView history before
- * leaving the fragment. onDestroyView detaches the refresh listener and destroys the WebView. The
+ * onPageLoaded then stops the spinner. A later pull refreshes the page on screen, which may be one
+ * that was opened from the details. When a page reports a finished action, the details are loaded
+ * again and the history before them is dropped. Back presses step through the WebView history
+ * before leaving the fragment. onDestroyView detaches the refresh listener and destroys the
+ * WebView. The
  * presenter-facing callbacks only show toasts or return the context and activity.
  */
 package com.syratix.merchant.mvp.ui.movement.fragment;
@@ -32,6 +35,8 @@
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.syratix.arms.supportwidget.webview.x5.X5WebView;
 import com.syratix.commonres.widget.MyToolbar;
@@ -73,6 +78,13 @@
      * created through that factory.
      */
     public String movementId;
+
+    /**
+     * True from a finished action until the details are on screen again. While it is set, the page
+     * on which the action ran may still be the current one, so a pull must not reload it, and the
+     * history still has to be dropped.
+     */
+    private boolean returningToDetail;
 
     public static MovementDetailFragment newDetailInstance(String movementId) {
         Bundle bundle = new Bundle();
@@ -98,8 +110,11 @@
 
     @Override
     public void onPageLoaded() {
-        // The null check covers a page that finishes loading after unbind has cleared the view
+        // The null checks cover a page that finishes loading after unbind has cleared the view
         // fields.
+        if (browserWebView != null) {
+            dropHistoryBeforeDetail();
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
@@ -117,8 +132,9 @@
         initWebView(browserWebView, gson);
         bindRefreshListener();
 
-        // onRefresh and onActionDone reload whatever currentUrl holds, so this becomes the page
-        // every later refresh reloads.
+        // currentUrl stays the address of the details for the life of this view. onActionDone
+        // always returns to it; onRefresh loads it unless a page opened from the details is on
+        // screen.
         currentUrl = WebUrls.movementDetailUrl(movementId);
         // autoRefresh shows the spinner and fires onRefresh, which does the first load, so no
         // separate load call is needed here.
@@ -251,14 +267,64 @@
 
     @Override
     public void onActionDone() {
-        // Reloads currentUrl after the page reports a finished action, so the details reflect its
-        // result.
+        // Loads the details after the page reports a finished action, so they reflect its result.
+        // The page on which the action ran is outdated by then, so onPageLoaded drops it from the
+        // history once the details are back.
+        returningToDetail = true;
         loadUrl2(currentUrl);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadUrl2(currentUrl);
+        // A page opened from the details is refreshed in place, so the user does not lose it. In
+        // every other case, including the first load, the details are loaded.
+        if (!returningToDetail && isLinkedPage(getShownPage())) {
+            browserWebView.reload();
+        } else {
+            loadUrl2(currentUrl);
+        }
+    }
+
+    /**
+     * Returns the current entry of the WebView history, or null before the first page. Unlike
+     * getUrl, this does not name a page that is still on its way.
+     */
+    @Nullable
+    private WebHistoryItem getShownPage() {
+        WebBackForwardList history = browserWebView.copyBackForwardList();
+        return history == null ? null : history.getCurrentItem();
+    }
+
+    /**
+     * The original URL is compared as well, so the details are recognised after a redirect.
+     */
+    private boolean isDetailPage(@Nullable WebHistoryItem page) {
+        return page != null
+                && (TextUtils.equals(currentUrl, page.getUrl())
+                || TextUtils.equals(currentUrl, page.getOriginalUrl()));
+    }
+
+    /**
+     * Tells whether the page is a web page other than the details. Blank and local pages do not
+     * count, because reloading them would never bring the details back.
+     */
+    private boolean isLinkedPage(@Nullable WebHistoryItem page) {
+        if (page == null || isDetailPage(page)) {
+            return false;
+        }
+        String url = page.getUrl();
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Clears the history after a finished action. clearHistory keeps the current entry, so this
+     * waits until that entry is the details; a late callback of the earlier page changes nothing.
+     */
+    private void dropHistoryBeforeDetail() {
+        if (returningToDetail && isDetailPage(getShownPage())) {
+            browserWebView.clearHistory();
+            returningToDetail = false;
+        }
     }
 
     public final void bindRefreshListener() {
